The captcha refresh chains can only be throttled one way today: after each reset signal, exactly one item from the source stream is let through and every later item is dropped until the next reset. Some screens need to allow a few items per interval instead, for example two refresh taps before the user has to wait for the next reset, and there is no way to express that without copying the counting chain. Please add a variant that lets through up to a chosen number of items per interval. The existing one-item behaviour must stay exactly as it is for current callers.

Today `onceInInterval` builds a counter from `observable2`: each emission is mapped to 1 by `countAsOne`, summed by `scan` through `incrementCount`, and seeded with 0 by `startWith`. Every source item is paired with the latest counter value through `withLatestFrom` and `pairWithCount`. `distinctUntilChanged` keyed on `countOf` then drops every item whose counter equals the previous one. Because the counter only grows, the result is "the first item per counter value". The limit of one is fixed by the choice of `distinctUntilChanged`. Nothing in the chain can be tuned.

To allow N items per interval, the operator that decides pass or drop has to count, not just compare. `distinctUntilChanged` only remembers the last key, so it cannot be reused. I could stack something like `groupBy` on the counter value with `take(n)` per group. That opens one inner stream per interval and never completes the old groups, so over a long screen session it keeps growing. A plain filter with a little state is smaller and has no such cost: remember which interval the running count belongs to and how many items it has let through. Reset the count when the interval changes. Reject once the count reaches the limit.

That state must belong to one subscription, not to the Observable. If two subscribers shared an `int[]` created when the method is called, the second would see the first's counts, and a resubscription after an error would start mid-interval. So the new `limitInInterval` wraps the chain in `Observable.defer` and allocates the `{-1, 0}` state inside the `Func0`. Each subscriber, and each retry, starts clean. The -1 seed is below any counter value, since the counter starts at 0 and only increments. The very first item therefore always opens a fresh interval. Emissions from `withLatestFrom` on the main stream are serialized, so the filter runs for one item at a time and the array needs no locking.

The counting decision lives in a small static `admitInInterval(int[] state, Integer interval, int maxPerInterval)` next to the other static steps at the bottom of the class. That keeps it testable on its own: feed it a state array and interval values and check the booleans. No Observable is needed. It compares `state[0]` with the interval, resets `state[1]` to 0 on a change, returns false when `state[1] >= maxPerInterval`, and otherwise increments and returns true.

I write the new chain with anonymous `Func1`/`Func2` classes that call the existing `countAsOne` and `incrementCount`. I don't reach for the adapter classes used by `onceInInterval`. Those adapters are defined for that chain's exact shapes. The anonymous classes give the new method precise generic types (`Pair<T, Integer>` in, `T` out) without raw-type casts. The file already depends on `rx.functions.Func0` and `Func2`, and the only new import is `rx.functions.Func1`. `android.util.Pair` is already imported, and its public `first` and `second` fields are read directly in the typed chain.

`onceInInterval` itself stays untouched, so every current caller gets the same Observable. That includes the captcha refresh chains in the login and nick-signup screens. I only extend its comment to say that `limitInInterval` with a limit of 1 behaves the same. That is true: with limit 1 the filter passes an item exactly when its interval differs from the last admitted one. Because the counter is nondecreasing, that matches the `distinctUntilChanged` rule. The class header comment gets a mention of the new variant so the overview stays accurate.

A limit below 1 makes no sense. Zero would silently swallow the whole stream, and negatives would too. So `limitInInterval` throws `IllegalArgumentException` immediately when called with such a value, before any Observable is built. The error surfaces at the call site, not as an empty screen. This affects only the new method; nothing existing throws differently.

A concrete trace with a limit of 2: the source emits a, b, c, then `observable2` emits once, then the source emits d, e, f. The counter is 0 for a, b, c. a moves the state from {-1, 0} to {0, 1} and passes. b makes it {0, 2} and passes. c hits the limit and is dropped. The reset makes the counter 1. d sees a new interval, resets to {1, 1} and passes, e passes at {1, 2}, and f is dropped. The output is a, b, d, e. Under `onceInInterval` the same input gives only a, d. Under `limitInInterval` with 1 it also gives a, d.

Another edge worth noting: two reset emissions with no source items between them just advance the counter by two. The next item still sees a changed interval and passes, exactly as in the one-item version. Items that arrive before `observable2` ever emits fall into interval 0 thanks to the `startWith` seed, so they are limited too, not blocked.

Tests should pin down `admitInInterval` directly, for example limit 2 with intervals 0, 0, 0, 1, 1, 1 giving true, true, false, true, true, false. They should also cover the stream version with subjects as in the trace above, and check that limit 1 matches `onceInInterval` on the same input. Two separate subscriptions to one `limitInInterval` result must each get their own full allowance. A limit of 0 must throw.

@@ -1,6 +1,7 @@
 /*
  * Small RxJava helpers for the passport code. async turns a blocking Func0 into a one-item
- * Observable; onceInInterval thins a stream using a counter driven by a second stream;
+ * Observable; onceInInterval thins a stream using a counter driven by a second stream, and
+ * limitInInterval does the same but lets a chosen number of items through per interval;
  * additionalParams feeds fingerprint and UUID strings from the passport plugins into a
  * request-building function. The static methods at the bottom are the steps those chains call
  * through the adapter classes in this package.
@@ -16,6 +17,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class ObservableUtils {
@@ -28,12 +30,56 @@
     }
 
     // Passes on only the first item of observable after each emission of observable2.
+    // limitInInterval with a limit of 1 behaves the same.
     public static <T, R> Observable<T> onceInInterval(Observable<T> observable, Observable<R> observable2) {
         // Trace: the counter starts at 0 via startWith. Source emits a → (a,0) passes; b → (b,0)
         // is dropped as a repeat; observable2 emits, scan makes 1; c → (c,1) passes. Items that
         // arrive before observable2 ever emits still get through the first time, because of the
         // seed 0.
         return observable.withLatestFrom(observable2.map(ObservableUtils$$Lambda$1.lambdaFactory$()).scan(ObservableUtils$$Lambda$2.lambdaFactory$()).startWith(Integer.valueOf(0)), ObservableUtils$$Lambda$3.lambdaFactory$()).distinctUntilChanged(ObservableUtils$$Lambda$4.lambdaFactory$()).map(ObservableUtils$$Lambda$5.lambdaFactory$());
+    }
+
+    /**
+     * Passes on at most maxPerInterval items of observable after each emission of observable2,
+     * counting items before the first emission as interval 0. Each subscriber keeps its own count.
+     */
+    public static <T, R> Observable<T> limitInInterval(final Observable<T> observable, Observable<R> observable2, final int maxPerInterval) {
+        if (maxPerInterval < 1) {
+            throw new IllegalArgumentException("maxPerInterval must be at least 1");
+        }
+        final Observable<Integer> counter = observable2.map(new Func1<R, Integer>() {
+            @Override
+            public Integer call(R item) {
+                return countAsOne(item);
+            }
+        }).scan(new Func2<Integer, Integer, Integer>() {
+            @Override
+            public Integer call(Integer count, Integer item) {
+                return incrementCount(count, item);
+            }
+        }).startWith(Integer.valueOf(0));
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final int[] state = {-1, 0};
+                return observable.withLatestFrom(counter, new Func2<T, Integer, Pair<T, Integer>>() {
+                    @Override
+                    public Pair<T, Integer> call(T item, Integer count) {
+                        return new Pair<>(item, count);
+                    }
+                }).filter(new Func1<Pair<T, Integer>, Boolean>() {
+                    @Override
+                    public Boolean call(Pair<T, Integer> pair) {
+                        return admitInInterval(state, pair.second, maxPerInterval);
+                    }
+                }).map(new Func1<Pair<T, Integer>, T>() {
+                    @Override
+                    public T call(Pair<T, Integer> pair) {
+                        return pair.first;
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -89,4 +135,20 @@
     static Object itemOf(Pair pair) {
         return pair.first;
     }
+
+    /**
+     * state[0] is the interval the running count belongs to and state[1] the count; returns
+     * whether one more item may pass in the given interval.
+     */
+    static boolean admitInInterval(int[] state, Integer interval, int maxPerInterval) {
+        if (state[0] != interval.intValue()) {
+            state[0] = interval.intValue();
+            state[1] = 0;
+        }
+        if (state[1] >= maxPerInterval) {
+            return false;
+        }
+        state[1]++;
+        return true;
+    }
 }
